Section headers in the relay action list ("planned actions" and "extra actions") are decided by which row happens to be bound first, not by where an action sits in the list. If a list is restored at a scroll position, or rows are bound out of order, the header can land on the wrong action and never move back. When headers are turned off, a recycled row can also keep a header it showed earlier. The header should always sit on the first valid action of each kind in the list order, whatever order rows are bound in.

Today the header decision lives entirely inside bindView. When showSectionHeaders is set, the adapter looks up action.isPlanned() in actionsByPlanned. If there is no entry yet, it stores the action being bound. Then it shows the header only when the stored action equals the current one. The map is never cleared. So "first" means the first action the adapter was asked to bind for that planned value since the adapter was created. It does not mean the first one in the list.

That only matches list order if rows are bound strictly from the top down, starting at the first item. A list view does not promise that. A list restored at a saved scroll position probably binds from somewhere in the middle. Rows that come back into view when scrolling upward are bound after the lower ones. Take planned A, planned B and extra C. Suppose the list opens scrolled so that B is the first row bound. B goes into the map and gets the "planned actions" header. When the user scrolls up, A is bound, fails the equality check and gets no header. B keeps it for the adapter's whole lifetime. The header then sits in the middle of the planned group, and that is a visible bug.

There is a second cause in the same place. setActions appends through addAll and can be called more than once. VisitEditFragment and VisitFragment both call it with a computed showHeaders value. The map keeps whatever it learned from earlier binds, so it never reflects the list as it now stands. The comparison also uses equals. If Action overrides equals to compare by value, two equal actions in one list would both get the header.

The third weakness is the branch where showSectionHeaders is false. headerView is simply not touched there. Every other view in bindView except editIcon is set on every bind, and the manual view even carries a comment about being reset to GONE so a recycled row never keeps an old value. The header is the one exception besides editIcon. AlarmDetailDialog always passes false, so it probably relies on the layout default. A row recycled after showing a header, or an adapter whose flag changes on a later setActions call, would keep the header visible with no reason.

I want the header owners to come from the list itself. bindView only receives the item and its holder, with no position. Asking the base adapter for its items would mean relying on ArrayViewAdapter methods that this file does not use. So the adapter keeps its own record: a knownActions list that grows with every setActions call, in the same order as the addAll that feeds the base adapter. From that list it works out two references, firstPlannedAction and firstExtraAction. These are the only two actions allowed a header. This replaces actionsByPlanned entirely. The map was private, so no caller can depend on it.

The alternative the current code suggests is to keep the lazy map but clear it in setActions. That fixes stale state across calls but not out-of-order binding. Any scheme that decides during binding inherits binding order. Working the owners out eagerly, when the data arrives, is what makes the result independent of scrolling. I also considered computing the owners inside every bindView by walking the list. That costs a scan per row for no gain, because the list only changes through setActions.

Validity needs care. bindView returns early for an action that fails isValid() and leaves the recycled row as it was. A header assigned to an invalid action would never be drawn, so the new findSectionStarts skips invalid actions when it picks owners. The current code behaves the same way in practice, because the early return comes before the map insertion. The difference is that validity is now checked when setActions runs, not when the row is bound. If an action became invalid between the two, its section would lose its header until the next setActions. I accept that, since the row itself would not render in that case either.

The check in bindView becomes a small startsSection helper. It picks the stored owner for the action's planned value and compares by reference, so only the exact object found in the list qualifies. The header branch then covers both outcomes every time. If headers are on and the action starts its section, the text and VISIBLE are applied. In every other case the header is set to GONE, including when headers are off. This gives the header the same always-reset treatment as the other views. The text choice between R.string.planned_actions and R.string.extra_actions stays exactly as it is.

In setActions, the order matters. The actions are appended with addAll and recorded in knownActions, and the owners are recomputed. The header flag is stored as before. Only then does notifyDataSetChanged run, so the first rebind already sees the right owners. The existing comment about the flag being stored before the notification gets widened to cover the section starts too. Callers keep the same signature and the same appending behaviour.

Two comments become false and need mending. The file's opening comment says headers rely on actionsByPlanned persisting across bindView calls and on the first action bound. It now has to say that headers follow the order actions were handed to setActions. The inline example inside bindView about A, B and C being bound in order describes the old mechanism, so it goes. The import of HashMap is replaced with ArrayList, since the new record is an ArrayList and the map disappears.

Consider the list planned A, planned B, extra C with headers on, first bound in the order B, C, A. Under the present lines B and C get headers and A does not. Under the new lines, findSectionStarts picks A and C when setActions runs. Binding B hides its header, binding C shows "extra actions", and binding A shows "planned actions". Now a second example: an invalid planned X followed by planned Y and extra Z. The new owners are Y and Z, and the row for X is left alone by the early return as before.

With headers off, as AlarmDetailDialog always requests, the present code never touches headerView. The new code sets it to GONE on every bind. That should only differ from today where a row had wrongly kept a header. If a later setActions call switches headers off in the visit fragments, every rebind now hides the headers that were shown before.

A test should build the adapter with a mixed list and bind rows in a scrambled order, including the last row first. It should assert that only the first valid planned action and the first valid extra action show the header. It should cover a list with only planned actions, where no extra header may appear and firstExtraAction stays null. It should cover two setActions calls where the second adds an earlier-kind action, to confirm owners are taken from the combined list. It should also check that binding a row once with headers on and again with headers off leaves headerView GONE. Finally, it should confirm that two value-equal actions do not both get the header.

@@ -2,8 +2,10 @@
  * Binds Action items to recycled list rows: createHolder looks up each row's views once, and
  * bindView fills them from one Action, choosing which icons, texts and section headers appear.
  * Package-level flags steer the binding, and setActions and disableEditing each trigger a rebind
- * through notifyDataSetChanged. Section headers rely on actionsByPlanned, which persists across
- * bindView calls, so the first action bound for each planned value marks where its section starts.
+ * through notifyDataSetChanged. Section headers follow the order in which actions were handed to
+ * setActions, not the order in which rows happen to be bound, so scrolling and row recycling
+ * cannot move a header: the first valid action of each planned value marks where its section
+ * starts.
  */
 package se.dravavia.tesapp.fragments.relay;
 
@@ -13,7 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 
 import se.dravavia.dm80app.R;
@@ -23,10 +25,17 @@
 public final class RelayActionAdapter extends ArrayViewAdapter {
 
 	/**
-	 * Maps each planned flag to the first action bound with that flag while headers are on, so it
-	 * holds at most two entries.
+	 * Every action handed to setActions, in the order given, which is the order addAll appends
+	 * them to the adapter.
 	 */
-	private HashMap<Boolean, Action> actionsByPlanned = new HashMap<>();
+	private final List<Action> knownActions = new ArrayList<>();
+
+	/**
+	 * The first valid planned action and the first valid extra action in knownActions, or null
+	 * when there is none; only these rows carry a section header.
+	 */
+	private Action firstPlannedAction;
+	private Action firstExtraAction;
 
 	boolean showDoneActions;
 	boolean hideDoneIcons;
@@ -81,25 +90,29 @@
 
 		viewHolder.autoJournalIcon.setVisibility(action.isAutoJournal() ? View.VISIBLE : View.GONE);
 
-		if (showSectionHeaders) {
-			if (!actionsByPlanned.containsKey(action.isPlanned())) {
-				actionsByPlanned.put(action.isPlanned(), action);
-			}
-			// Only the action equal to the stored first one for its planned value gets the header:
-			// with planned A and B and extra C bound in that order, A and C show headers and B
-			// does not.
-			if (actionsByPlanned.get(action.isPlanned()).equals(action)) {
-				viewHolder.headerView.setText(action.isPlanned() ? R.string.planned_actions : R.string.extra_actions);
-				viewHolder.headerView.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.headerView.setVisibility(View.GONE);
-			}
+		// The header is decided on every bind so a recycled row never keeps one it no longer owns;
+		// only the first valid action of each planned value in list order gets one, whichever row
+		// is bound first.
+		if (showSectionHeaders && startsSection(action)) {
+			viewHolder.headerView.setText(action.isPlanned() ? R.string.planned_actions : R.string.extra_actions);
+			viewHolder.headerView.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.headerView.setVisibility(View.GONE);
 		}
 
 		// Applied last, so hideDoneIcons overrides the done-icon choice above even for planned
 		// actions; readOnly only ever hides the edit icon here.
 		if (readOnly) viewHolder.editIcon.setVisibility(View.GONE);
 		if (hideDoneIcons) viewHolder.doneIcon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells whether the action opens its section. The comparison is by identity, so two equal
+	 * actions in the same list cannot both carry the header.
+	 */
+	private boolean startsSection(Action action) {
+		Action first = action.isPlanned() ? firstPlannedAction : firstExtraAction;
+		return action == first;
 	}
 
 	private static boolean hasException(Action action) {
@@ -110,9 +123,31 @@
 
 	public void setActions(List<Action> actions, boolean showHeaders) {
 		addAll(actions);
-		// The header flag is stored before notifyDataSetChanged so the rebind already uses it.
+		knownActions.addAll(actions);
+		findSectionStarts();
+		// The header flag and the section starts are stored before notifyDataSetChanged so the
+		// rebind already uses them.
 		this.showSectionHeaders = showHeaders;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the first valid planned and the first valid extra action in the order the actions
+	 * were given. Invalid actions are skipped because bindView leaves their rows untouched, so a
+	 * header assigned to one would never be drawn.
+	 */
+	private void findSectionStarts() {
+		firstPlannedAction = null;
+		firstExtraAction = null;
+		for (Action action : knownActions) {
+			if (!action.isValid()) continue;
+			if (action.isPlanned()) {
+				if (firstPlannedAction == null) firstPlannedAction = action;
+			} else if (firstExtraAction == null) {
+				firstExtraAction = action;
+			}
+			if (firstPlannedAction != null && firstExtraAction != null) break;
+		}
 	}
 
 	@Override
